The list requester's request path is harder to follow than it needs to be. The five form fields are packed into a bare string array in three places and then unpacked by position, with a comment as the only thing tying index four to the offset. The rules for what counts as a failed load are spread across the response callback. I want the fields kept together under their own names and the failure decision made in one place, so the class reads plainly. Callers, the form sent and every callback result must stay exactly as they are today.

Today every route into a request turns its five strings into a `String[]`. `setParams` stores one in `params` for `fetch`, and `loadFirstPage` and `loadNextPage` each build their own before calling `request`. `request` then reads them back by position: `fields[0]` becomes FIRSTFENLEI, `fields[1]` SECONDFENLEI, and so on down to `fields[4]` as INITCOUNT. A comment explains that the array keeps the `setParams` order and that the fifth element is the offset. The meaning of the data lives in that comment and in matching positions across four methods, and the type system does not check it.

The response side has a related awkwardness. `onResponse` starts `items` at null, opens a try-with-resources around the response, and leaves `items` null for a non-2xx status. It parses the body on success and swallows a `JSONException` so that `items` stays null. `onFailure` passes null directly. Null as the single failure signal is a good design, and `deliver` relies on it. The problem is that the rule for which answers count as null is worked out inline inside an anonymous callback, mixed with resource handling and a mutable local.

For the fields I want a small private value class holding `first`, `second`, `third`, `type` and `offset` as named final fields. It gets one method that builds the `FormBody`. `params` becomes that type, the three entry points construct it from their arguments, and `request` takes it and asks it for the body. The mapping from field to form key then sits in one place, next to the names, and the positional comment is no longer needed. It can go, except for the note that the offset is sent as INITCOUNT, which I keep on the body-building method.

I considered a lighter alternative: a static helper that takes five strings and returns a `FormBody`, which `setParams` could call so it stores the finished body. That changes when the body is built. `FormBody.Builder.add` rejects a null value, so today a null field fails only when `fetch` runs, not when `setParams` is called. Building eagerly would move that failure into `setParams`. Keeping a value object and building the body inside `request` leaves the timing as it is. A parallel array of key names that `request` loops over would also remove the repetition, but it is still positional and arguably less readable than five explicit `add` calls.

For the answer I want a private static method that takes the `Response` and returns the items, or null when the load counts as failed. It closes the response in a try-with-resources, returns null for an unsuccessful status, returns the parsed list otherwise, and returns null on `JSONException`. `onResponse` then reduces to one `deliver` call with that result. This mirrors the form side: `request` gets its body from one place and its items from another. The `deliver` logic stays untouched.

I need to preserve exactly which exceptions escape and which become a failed load. Today an `IOException` thrown by `answer.body().string()` is not caught. It leaves `onResponse`, which declares `throws IOException`, and `deliver` is never called for that response. The new method also declares `throws IOException` and catches only `JSONException`. The same exception therefore escapes through it and then through `onResponse`, and `deliver` is skipped as before. A runtime exception from `RecommendItem.fromJson` propagated before and still does. The try-with-resources still closes the response on every path, including the early null return for a bad status.

The status check becomes a conditional expression, `answer.isSuccessful() ? parse(...) : null`. Since `parse` is only evaluated on the true branch, a failed status never reads the body. That matches the old `if`, which only called `parse` inside the success branch.

There are two worked examples. For a home screen that calls `setParams("首页","","","1","0")` and then `fetch`, the old path builds `{"首页","","","1","0"}` and sends FIRSTFENLEI=首页, SECONDFENLEI and THREEFENLEI empty, TYPE=1, INITCOUNT=0. With a JSON array answer it calls `onFirstPageLoaded`. The new path stores a form object with those five named values, `request(params, true)` asks it for the body, and the same five pairs go out in the same order. The same first-page callback fires. For a browsing test that calls `loadNextPage("", "生活", "", "9", "0")`, both versions send SECONDFENLEI=生活 and TYPE=9 with the other fields as given, and route a parsed array to `onNextPageLoaded`. An answer of `{}` fails `new JSONArray` in both versions, yields null, and reaches `onLoadFailed`.

If `fetch` runs without a prior `setParams`, `params` is null. Today that fails with a NullPointerException on `fields[0]` inside `request`. With the new shape it fails on calling the body method on a null form, at the same point in `request` and with the same exception type. I am not adding a guard, because that would be a behaviour change outside this refactor.

The public surface does not move. `setParams`, `fetch`, `loadFirstPage`, `loadNextPage`, `setCallback` and the `LoadCallback` interface keep their signatures. The fragments that construct the requester, set a callback and call `setParams` plus `fetch` compile unchanged, and so does the test that calls `loadNextPage`. The new value class and the response-reading method are private, so nothing outside can depend on them. The protocol with the server is unchanged: same address, same five keys, same order, same values.

Several comments need attention. The one in `setParams` says the array is stored only for `fetch` and that the load methods take their fields directly. It stays true with "form" in place of array, so I reword it slightly. The positional comment in `request` goes away with the indexing it described. The comments in `onResponse` about try-with-resources releasing the response, a non-2xx status leaving items null, and an unreadable answer counting as failure move into the doc of the new reading method, where that logic now lives. The comment in `request` about copying the callback, and the ones in `parse` and `deliver`, stay accurate as written.

Where the value class goes in the file matters less. I put it at the end of the class so the public API and the request flow read first. I give the field on the outer class a short doc comment saying that `setParams` fills it for `fetch`, because the type name alone no longer says what it holds.

A test should pin down that each of the three entry points posts exactly the five expected key/value pairs. A mock server would let the test inspect the request body for the two examples above. It should check that a 500 status and a non-array body each produce `onLoadFailed`. It should also check that an empty array `[]` produces `onFirstPageLoaded` or `onNextPageLoaded` with an empty list rather than a failure, since null stays the only failure signal.

The net effect is a class that reads as a sequence of named steps: the inputs are a named form, the body comes from that form, the answer is read into items or null, and `deliver` dispatches on the main looper. Nothing a caller or the server can observe changes.

@@ -51,7 +51,10 @@
      * Read when a request starts, so it must be set before loadFirstPage or loadNextPage.
      */
     private LoadCallback callback;
-    private String[] params;
+    /**
+     * The form setParams stores for fetch.
+     */
+    private Form params;
 
     public ListRequester(Context context) {
         url = context.getString(R.string.s_url_list);
@@ -62,8 +65,8 @@
     }
 
     public void setParams(String first, String second, String third, String type, String offset) {
-        // Stored only for fetch; the load methods take their fields directly.
-        params = new String[]{first, second, third, type, offset};
+        // Stored only for fetch; the load methods build their own form from their fields.
+        params = new Form(first, second, third, type, offset);
     }
 
     /**
@@ -80,22 +83,15 @@
      * items.
      */
     public void loadFirstPage(String first, String second, String third, String type, String offset) {
-        request(new String[]{first, second, third, type, offset}, true);
+        request(new Form(first, second, third, type, offset), true);
     }
 
     public void loadNextPage(String first, String second, String third, String type, String offset) {
-        request(new String[]{first, second, third, type, offset}, false);
+        request(new Form(first, second, third, type, offset), false);
     }
 
-    private void request(String[] fields, final boolean firstPage) {
-        // Fields keep the setParams order; the fifth, the offset, is sent as INITCOUNT.
-        FormBody body = new FormBody.Builder()
-                .add("FIRSTFENLEI", fields[0])
-                .add("SECONDFENLEI", fields[1])
-                .add("THREEFENLEI", fields[2])
-                .add("TYPE", fields[3])
-                .add("INITCOUNT", fields[4])
-                .build();
+    private void request(Form form, final boolean firstPage) {
+        FormBody body = form.toBody();
         // Copied now, so a setCallback call made before the answer arrives doesn't redirect it.
         final LoadCallback target = callback;
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
@@ -107,17 +103,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                List<RecommendItem> items = null;
-                // try-with-resources releases the response and its body on every path.
-                try (Response answer = response) {
-                    // A non-2xx status leaves items null.
-                    if (answer.isSuccessful()) {
-                        items = parse(answer.body().string());
-                    }
-                } catch (JSONException e) {
-                    // an unreadable answer counts as a failed load
-                }
-                deliver(target, items, firstPage);
+                deliver(target, read(response), firstPage);
             }
         });
     }
@@ -132,6 +118,20 @@
             items.add(RecommendItem.fromJson(array.getJSONObject(i)));
         }
         return items;
+    }
+
+    /**
+     * Reads an answer into items, or null when it counts as a failed load: a non-2xx status or
+     * an unreadable answer. try-with-resources releases the response and its body on every path;
+     * an IOException while reading the body still escapes to the caller.
+     */
+    private static List<RecommendItem> read(Response response) throws IOException {
+        try (Response answer = response) {
+            return answer.isSuccessful() ? parse(answer.body().string()) : null;
+        } catch (JSONException e) {
+            // an unreadable answer counts as a failed load
+            return null;
+        }
     }
 
     private void deliver(final LoadCallback target, final List<RecommendItem> items, final boolean firstPage) {
@@ -150,4 +150,38 @@
             }
         });
     }
+
+    /**
+     * The five fields of one list request, kept together so setParams and both load methods
+     * share one shape and one way of turning it into a form.
+     */
+    private static final class Form {
+        private final String first;
+        private final String second;
+        private final String third;
+        private final String type;
+        private final String offset;
+
+        Form(String first, String second, String third, String type, String offset) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.type = type;
+            this.offset = offset;
+        }
+
+        /**
+         * Built when a request starts, so a form stored by setParams is only checked by fetch.
+         * The offset is sent as INITCOUNT.
+         */
+        FormBody toBody() {
+            return new FormBody.Builder()
+                    .add("FIRSTFENLEI", first)
+                    .add("SECONDFENLEI", second)
+                    .add("THREEFENLEI", third)
+                    .add("TYPE", type)
+                    .add("INITCOUNT", offset)
+                    .build();
+        }
+    }
 }
